After a successful registration, the response's gender and isblank fields are parsed with Integer.parseInt. If the server leaves either out, sends it blank, or sends something that is not a number, the exception aborts the rest of the login. The SIP login is skipped, nothing is saved to the login database, and the user stays on the registration screen with no feedback, even though the account was created. A missing or malformed value in either of these optional profile fields should be skipped, and the login and the move to the detail screen should still complete.

When errno is 0 and both userid and token are present, the runnable copies the response fields onto userLoginInfo. It then calls Integer.parseInt(gender) to decide isGirl and Integer.parseInt(isblank) for the isblank preference. Both values come from DensityUtil.optStringOrNull, so either can be null when the key is absent. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and text such as "male". The existing comment admits this: the outer catch logs the exception, and everything after that point is skipped.

What gets skipped is most of the login. The credentials are never written to SharePreferenceHelp and ApplicationBase.loginInfo is never set. loginSip is never called, the LoginInfoDao row is neither inserted nor updated, and the broadcast and crash-report user id never go out. The intent to UserDetailActivity is never started either. The dialog was already dismissed at the top of run, so the user sees the registration screen sit there with no message. The server has already created the account, so one cosmetic field leaves a registered user with no session.

I want a small static helper on the class that turns a field string into an Integer, or into null when it cannot. It returns null for anything StrUtil.isEmpty reports as empty. Otherwise it calls Integer.valueOf on the trimmed string. It catches NumberFormatException, logs it through AppLogs.logException as the rest of the file does, and returns null. Trimming is a mild widening: " 1" now parses to 1, where it used to throw. I think that is the right reading of a value that is clearly meant to be a number.

At the two call sites, a null result means the write is skipped, not guessed. For isGirl I leave the preference untouched. A default of either value would be invented, and the file only knows how to write that key through AppUtils.saveBooleanPreference, not how to clear it. For isblank, the file already writes straight to ApplicationBase.preferences, so I can call remove("isblank") on the same editor. A value left over from an earlier account then does not stick to the new one. That asymmetry is deliberate. The first value that parses gives exactly what the current lines give: a gender of 1 stores false, any other number stores true, and isblank is stored as the parsed int.

I considered wrapping each parse in its own try and catch inline. That would repeat the same shape twice and make the middle of an already long block harder to read. I also considered a narrower catch around only the two parse lines. That still leaves the question of what to do on failure, and the helper answers it once. I am not touching the outer catch. Other failures, such as a DAO error or an exception from loginSip, should still be logged and still end the run, as they do today.

Two comments become false and need mending. The header says any exception in either stage ends the run, and the inline comment says a non-numeric gender or isblank reaches the outer catch. Both now need to say that these two fields are skipped instead. The comment above the intent should also say that navigation happens whether or not the two fields parsed.

Take a response with errno 0, userid "42", token "t", gender "2" and isblank "0". Today and after the change, this stores isGirl true and isblank 0, logs in, and opens UserDetailActivity with isRegister true. Now drop the gender key. Today the parse throws, the exception is logged, and the user stays put with no SIP login and no saved row. With the change, isGirl is left alone and isblank is stored as 0. loginSip runs, the row is saved, and the detail screen opens. An isblank of "abc" now logs one NumberFormatException, removes the isblank key, and carries on.

Tests should pin the helper on null, "", "  ", "abc", "1" and " 2 ". They should also cover the full errno-0 path with gender missing, showing that navigation still happens, and with isblank non-numeric, showing that the key is cleared rather than kept.

@@ -3,7 +3,8 @@
  * and parses the body held on RegisterActivity, and reports a nonzero errno through the activity's
  * handler. When errno is 0, it builds a UserLoginInfo and saves credentials and session details to
  * preferences and the login database. It then starts the SIP login and crash-report tagging, and
- * opens UserDetailActivity with isRegister set. Any exception in either stage is logged and ends
+ * opens UserDetailActivity with isRegister set. A missing or non-numeric gender or isblank is
+ * skipped instead of aborting the login. Any other exception in either stage is logged and ends
  * the run.
  */
 package com.obdario.view.activity;
@@ -95,11 +96,19 @@
                callback.activity.userLoginInfo.setGender(gender);
                callback.activity.userLoginInfo.setAvatar(avatar);
                callback.activity.userLoginInfo.setIsblank(isblank);
-               // A gender of "1" stores isGirl as false, and any other number stores true. A null
-               // or non-numeric gender or isblank throws NumberFormatException, which the outer
-               // catch logs, skipping the rest including navigation.
-               AppUtils.saveBooleanPreference("isGirl", Integer.parseInt(gender) != 1);
-               ApplicationBase.preferences.edit().putInt("isblank", Integer.parseInt(isblank)).commit();
+               // A gender of "1" stores isGirl as false, and any other number stores true. A
+               // missing or non-numeric gender leaves isGirl untouched, and a missing or
+               // non-numeric isblank removes the stored key, so the login still completes.
+               Integer genderValue = parseIntOrNull(gender);
+               if (genderValue != null) {
+                   AppUtils.saveBooleanPreference("isGirl", genderValue != 1);
+               }
+               Integer isblankValue = parseIntOrNull(isblank);
+               if (isblankValue != null) {
+                   ApplicationBase.preferences.edit().putInt("isblank", isblankValue).commit();
+               } else {
+                   ApplicationBase.preferences.edit().remove("isblank").commit();
+               }
                SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setArea", callback.activity.areaCode, "setUserName", callback.activity.mobile, "setPassword", callback.password);
                ApplicationBase.loginInfo = callback.activity.userLoginInfo;
                // This is written before the DAO lookups below, which are keyed by this stored
@@ -138,7 +147,8 @@
                    }
                }
            }
-           // This runs for any errno-0 response, whether or not a session was stored.
+           // This runs for any errno-0 response, whether or not a session was stored and whether
+           // or not gender and isblank could be parsed.
            Intent intent = new Intent(callback.activity, UserDetailActivity.class);
            intent.putExtra("isRegister", true);
            callback.activity.startActivity(intent);
@@ -151,4 +161,18 @@
            }
        }
     }
+
+    // Returns the integer value of a response field, or null when the field is missing, blank or
+    // not a plain decimal number, so a malformed optional field does not abort the login.
+    private static Integer parseIntOrNull(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogs.logException(e);
+            return null;
+        }
+    }
 }
